When the remote service dies, this manager quietly replays the app's observer registrations and then stops. The rest of the app is never told that the service went away, or when the replay is over. It also never learns which observers gave up after running out of retries, and those observers then receive nothing until the next death. Components that depend on observer events cannot refresh state they missed during the outage or react to a lost observer. The manager should let the app subscribe to these two moments: the death, and the end of each replay along with the observers that could not be restored.

The manager already does the hard part of surviving a service restart. onBinderDied refills every cached observer's retry budget through resetRegister, schedules a re-register pass, and re-arms the death link. handleReRegister then looks the service up, replays observers and protect records, and queues itself again while the service is missing or hasPendingRegister is true. It is entirely silent toward the rest of the SDK and the app. The only trace is the log.

This matters because an outage leaves a gap in the event stream that the observers cannot detect themselves. A process or activity observer simply stops receiving callbacks while the service is down. After the replay it starts again with no indication that anything was missed. Worse, an observer whose ten attempts all fail is left cached with no retries. The manager stops queuing passes once hasPendingRegister turns false, so that observer stays deaf until the next death or until the app registers it again. The app has no way to find out which one it was.

A second problem stops the end state from being reported even internally. For outcome, ObserverData keeps only leftRetryTimes. retriedAndSuccess sets it to 0, and a run of failures also ends at 0. needRetry looks only at whether the counter is positive, so once a pass is over, "came back" and "gave up" look the same. To report failures I need a separate per-observer outcome. I'll add a registered flag that starts false for a new entry, goes back to false whenever resetRetry refills the budget after a death, and becomes true in retriedAndSuccess. An observer that is not registered and no longer needs a retry is exactly one that exhausted its budget in this round.

What I want is a small listener contract with two callbacks. The first says the service died. The second says the replay is over and hands over the observers that could not be restored, as a list that is empty when everything came back. I considered folding this into the observers themselves, but they are the service's own interface types and have no room for a local notification. A boolean getter that callers poll would not tell anyone when to look. A listener interface nested in the manager, with add and remove methods on the singleton, fits the way the SDK classes already reach this object through getInstance.

Threading decides where the calls happen. onBinderDied runs on the binder thread that delivers the death notice, and its comment already says it only posts messages. I keep that property: it posts a new immediate WHAT_SERVICE_DIED message to the handler instead of calling listeners directly. That way both callbacks arrive on the "sp_reregister" handler thread, one after another. The died message is sent with no delay, while the first re-register pass waits one second, so a listener always hears about the death before any replay result.

The end of the replay is already defined by the existing branch in handleReRegister. If the service was found and hasPendingRegister is false, no further pass is queued. I turn that into an if/else and call the finish notification in the else branch. That branch also runs only after doRegister and doReAddProtect have run on that pass, so when listeners hear "finished", protect records have been re-sent to the service too. Passes only exist after a death, because scheduleTryReRegister is reached only from onBinderDied and from handleReRegister itself. So the finish callback fires at most once per death.

Lists are guarded by locking on the collection itself, which matches mObserver and mProtectAllList. Listener calls happen outside that lock, on a copy taken under it, so a listener can add or remove listeners from inside a callback without deadlocking or causing a ConcurrentModificationException. Failed observers are collected under the mObserver lock and then released before any callback. A slow listener then cannot hold up register and unregister calls from other threads. The failed list is wrapped with Collections.unmodifiableList, because the same list goes to every listener and one of them must not change what the next one sees. That needs a java.util.Collections import.

A listener that throws must not kill the handler thread, because that thread also drives the death link and the re-register passes. Each call is wrapped in a catch of Exception and logged with SdkLog.w, the same way handleListenDeath treats a failed link. The remaining listeners are still called. Adding the same listener twice keeps one copy, and a null listener is ignored on both add and remove.

Several edge cases follow from the counters. With no cached observers, the first pass that finds the service finishes immediately with an empty list. If the service stays missing, passes repeat every second without touching any retry budget, and the finish waits for the service. If the service dies again in the middle of a replay, onBinderDied resets the budgets and the pending pass simply continues. Listeners then see two death callbacks followed by a single finish. I'll state this in the interface comment so nobody expects strict pairing. An observer of an unrecognized type comes back true from callRegister, so it is marked registered and never appears as failed, which matches how it is treated today. An observer the app unregisters during the replay is gone from the map and is not reported.

Registration during an outage needs one note. register creates a fresh ObserverData with a full budget and registered false. The queued pass replays it, which the existing comment on the record-splitting unregister already relies on. If it succeeds it counts as restored, and if it burns through ten attempts it is reported as failed. That is the right answer, since that observer really is not attached to the service.

As an example, take one activity observer A and one process observer P, and say the service is back in time for the first pass. A succeeds at once and P fails every attempt. Today, passes one through ten run, P's budget reaches zero, no eleventh pass is queued, and nothing outside the log reflects this. With the new lines, listeners get onServiceDied right after the death. After the tenth pass they get onReRegisterFinished with a list holding just P. If both observers succeed on the first pass, the same death produces onServiceDied and then, after that first pass, onReRegisterFinished with an empty list.

Nothing existing changes for callers. register, unregister, the record-splitting unregister and the protect list methods keep their signatures and behaviour. The new constant WHAT_SERVICE_DIED sits alongside the two existing message codes in H and gets its own case. Retry counts, the one-second delays and the order in which handleReRegister replays observers and then protect records all stay as they are. The comment on handleReRegister gains a sentence about the notification, since that is now part of what ending a replay means.

A test should pin down a few things. Simulate a death and check that onServiceDied arrives before the first re-register pass. Check that a pass finding the service with all observers successful delivers one finish with an empty list. Check that an observer failing every call is listed after its tenth failure and not earlier. Check that a listener throwing from either callback does not stop later listeners or further passes. Check that the delivered list rejects modification. Finally, a second death in the middle of a replay should yield two died callbacks and one finish.

@@ -29,6 +29,7 @@
 import com.sp.sdk.scene.observer.ISpSystemStateObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,6 +55,68 @@
     private final List<SpProtectRecord> mProtectAllList = new ArrayList<>();/**所有应用的保护的信息列表*/
 
     private H mHandler;
+
+    /**
+     * Guarded by locking on the list itself; callbacks run on a copy taken outside the lock.
+     */
+    private final List<ReRegisterListener> mListeners = new ArrayList<>();
+
+    /**
+     * Told when the remote service dies and when the replay that follows is over. Both callbacks
+     * run on the "sp_reregister" handler thread, one at a time, so they should return quickly.
+     */
+    public interface ReRegisterListener {
+        /**
+         * The remote service died; cached observers get no events until they are replayed.
+         */
+        void onServiceDied();
+
+        /**
+         * The service is back and every cached observer was either registered again or ran out of
+         * retries. failedObservers holds the ones that ran out, is empty when all came back, and
+         * cannot be modified. A second death during a replay still leads to a single call here.
+         */
+        void onReRegisterFinished(List<IInterface> failedObservers);
+    }
+
+    /**
+     * Adding a listener that is already present keeps a single copy; null is ignored.
+     */
+    public void addReRegisterListener(ReRegisterListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeReRegisterListener(ReRegisterListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private List<ReRegisterListener> snapshotListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<>(mListeners);
+        }
+    }
+
+    private void notifyServiceDied() {
+        for (ReRegisterListener listener : snapshotListeners()) {
+            try {
+                listener.onServiceDied();
+            } catch (Exception e) {
+                SdkLog.w("onServiceDied failed", e);
+            }
+        }
+    }
 
     private static class Instance{
         private static final SpObserverReRegisterMgr INSTANCE = new SpObserverReRegisterMgr();
@@ -176,6 +239,11 @@
         // messages, so the real work moves to the handler thread.
         SdkLog.i("server died");
         resetRegister();
+        // Listeners hear of the death on the handler thread, ahead of the first replay pass,
+        // which waits one second.
+        if(mHandler != null) {
+            mHandler.sendEmptyMessage(H.WHAT_SERVICE_DIED);
+        }
         scheduleTryReRegister();
         // The old link ended with the dead binder, so a new one is made on the restarted service;
         // until it is published the lookup fails and the attempt repeats every second.
@@ -327,8 +395,36 @@
     }
 
     /**
+     * Observers that neither came back nor have retries left in this round.
+     */
+    private List<IInterface> collectFailedObservers() {
+        List<IInterface> failed = new ArrayList<>();
+        synchronized (mObserver) {
+            for (Map.Entry<IInterface, ObserverData> entry : mObserver.entrySet()) {
+                ObserverData od = entry.getValue();
+                if (!od.needRetry() && !od.registered) {
+                    failed.add(od.observer);
+                }
+            }
+        }
+        return failed;
+    }
+
+    private void notifyReRegisterFinished() {
+        List<IInterface> failed = Collections.unmodifiableList(collectFailedObservers());
+        for (ReRegisterListener listener : snapshotListeners()) {
+            try {
+                listener.onReRegisterFinished(failed);
+            } catch (Exception e) {
+                SdkLog.w("onReRegisterFinished failed", e);
+            }
+        }
+    }
+
+    /**
      * Observers are replayed before protect records. Once every observer has succeeded or run out
-     * of retries and the service was found, no further pass is queued until the next death.
+     * of retries and the service was found, no further pass is queued until the next death, and
+     * listeners are told the replay is over.
      */
     private void handleReRegister(){
         ISpServiceManager server =  getService();
@@ -341,6 +437,8 @@
 
         if(server == null || hasPendingRegister()){
             scheduleTryReRegister();
+        } else {
+            notifyReRegisterFinished();
         }
     }
 
@@ -356,16 +454,19 @@
         IInterface observer; // 需要再注册的observer
         Object cookie; // 其他额外变量
         int leftRetryTimes; // 剩余重试次数
+        boolean registered; // whether the replay after the last death succeeded
 
         private ObserverData(String owner, IInterface observer, Object cookie){
             this.owner = owner;
             this.observer = observer;
             this.cookie = cookie;
             this.leftRetryTimes = MAX_RETRY_TIMES;
+            this.registered = false;
         }
 
         private void resetRetry(){
             leftRetryTimes = MAX_RETRY_TIMES;
+            registered = false;
         }
         
         /**
@@ -381,6 +482,7 @@
         
         private void retriedAndSuccess(){
             leftRetryTimes = 0;
+            registered = true;
         }
         
         private boolean needRetry(){
@@ -391,6 +493,7 @@
     private class H extends Handler{
         private static final int WHAT_LISTEN_DEATH = 1;
         private static final int WHAT_TRY_REREGISTER = 2;
+        private static final int WHAT_SERVICE_DIED = 3;
 
         private H(Looper looper){
             super(looper);
@@ -404,6 +507,9 @@
                 case WHAT_TRY_REREGISTER:
                     handleReRegister();
                     break;
+                case WHAT_SERVICE_DIED:
+                    notifyServiceDied();
+                    break;
             }
         }
     }
